The preferences store delegate accepts any file name at construction, including an empty or whitespace-only name or one containing a path separator. Such a name is only used when the store is first built, so the mistake surfaces far from where the delegate was declared, as an odd file-system failure. Likewise, reading the property from a receiver that is not a Context fails with a bare cast error. Invalid names should be rejected when the delegate is created, and a wrong receiver should fail with a clear message that names its type. A null receiver should behave as it does today.

The delegate stores `fileName` without looking at it. The constructor only checks it against null through `NullChecks.checkNotNullParameter`. The name then does nothing until the first `getValue`, when `getDataStore` builds a `DataStoreFileProvider` with the application context and `this`. That provider reads the name back through the static `getFileName` accessor to name the backing file. So an empty string, a string of spaces, or something like "user/settings" is accepted silently at declaration time, which in Android code is often a top-level property initialiser. It only causes trouble on first access, from whatever thread happens to touch the store first, and while the lock is held.

The effect of such a name depends on how the provider turns it into a path. That logic lives elsewhere, so any outcome is a guess. A blank name probably gives a file called only by its suffix. A name with a separator probably points into a subdirectory that nobody created. Neither is something a caller means. The right point to refuse them is the constructor, where the name comes in. So I add a small private static check, called right after the existing null checks and before the field is assigned. It throws `IllegalArgumentException` for a name that is empty after trimming, and for a name containing '/' or '\\'. I keep the rule narrow on purpose. The delegate's job is to name a single file, and these are the inputs that plainly cannot do that. Anything stricter, such as limits on characters or length, would be guessing at the provider's rules.

I considered putting the check in `getFileName` or in `getDataStore` instead. Both would keep the failure lazy, which is the very problem, and the first would also change what the provider receives from an accessor it relies on. The accessor stays exactly as it is. Every name that gets through the constructor is returned unchanged, so the provider still gets the same string as before.

The second gap is in `getValue`. It casts `thisRef` straight to `Context`, and the existing comment admits that any other receiver fails the cast. The resulting `ClassCastException` comes from inside the delegate and says nothing about delegates or receivers. I add an explicit `instanceof` test that throws `IllegalArgumentException` naming the receiver's class. That way a misuse, such as declaring the property on a plain object, explains itself. This changes the exception type callers see for a wrong receiver, and the task says so. A null receiver is a separate case. Today `(Context) null` passes the cast and is rejected by the null check at the top of `getDataStore`. I leave that path alone by testing `thisRef != null` first, so null keeps its current behaviour.

Here are some inputs under the present and new code. `new PreferencesStoreDelegate("settings", ...)` builds as before, and the store file is named from "settings" on first access. `new PreferencesStoreDelegate("", ...)` and `new PreferencesStoreDelegate("   ", ...)` build today. With the new check they throw at once with "Preferences store file name must not be blank". `"user/settings"` or `"user\\settings"` now throws with "Preferences store file name must not contain a path separator: " followed by the name. For `getValue("some string", property)`, the present code throws a `ClassCastException`. The new code throws `IllegalArgumentException` with "Preferences store delegate needs a Context receiver, got java.lang.String".

Some comments also need updating. The class header says `getValue` "treats" its receiver as a Context, and it says nothing about the name being checked. I reword the first point and add a sentence about the constructor check. The comment in `getValue` about the cast becomes false, so it is rewritten. I also give the constructor a short Javadoc stating which names it rejects and with which exception, since that is now part of its contract.

Nothing else moves. The double-checked locking, the volatile field, the use of the application context, and the single call to `produceMigrations` are all untouched. The constructor still runs the three null checks first, so a null name still fails the way it does now.

A test should pin down several things. Valid names still construct, and `getFileName` returns them unchanged. Empty, whitespace-only, forward-slash and backslash names each throw `IllegalArgumentException` from the constructor, before any store exists. `getValue` with a non-Context receiver throws `IllegalArgumentException` whose message contains the receiver's class name. `getValue` with a null receiver still fails through the existing null check and not through the new branch.

@@ -1,8 +1,9 @@
 /*
- * Lazily provides one shared preferences ValueStore per delegate. getValue treats its receiver as
- * a Context and on first use builds the store through StoreFactory. The inputs are the serializer,
+ * Lazily provides one shared preferences ValueStore per delegate. getValue requires its receiver to
+ * be a Context and on first use builds the store through StoreFactory. The inputs are the serializer,
  * the migrations produced for the application context, the task scope and a DataStoreFileProvider
- * that names the backing file. Later calls return the cached store without locking.
+ * that names the backing file. Later calls return the cached store without locking. The file name is
+ * checked when the delegate is constructed, so an unusable name fails there rather than on first use.
  */
 package app;
 
@@ -22,6 +23,10 @@
     private final TaskScope scope;
     private final Object lock;
 
+    /**
+     * @throws IllegalArgumentException if fileName is blank or contains a path separator, since it
+     *     must name a single file for the store.
+     */
     public PreferencesStoreDelegate(
         String fileName,
         StoreSerializer<PreferenceSet> serializer,
@@ -31,6 +36,7 @@
         NullChecks.checkNotNullParameter(fileName, "");
         NullChecks.checkNotNullParameter(produceMigrations, "");
         NullChecks.checkNotNullParameter(scope, "");
+        checkFileName(fileName);
         this.fileName = fileName;
         this.serializer = serializer;
         this.produceMigrations = (UnaryFunction) produceMigrations;
@@ -45,9 +51,26 @@
         return delegate.fileName;
     }
 
+    /**
+     * Rejects names that cannot serve as a single file name for the store: blank names and names
+     * containing a path separator.
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences store file name must not be blank");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Preferences store file name must not contain a path separator: " + fileName);
+        }
+    }
+
     @Override
     public final Object getValue(Object thisRef, PropertyRef property) {
-        // thisRef must be a Context; any other receiver fails the cast.
+        // thisRef must be a Context; any other non-null receiver is rejected with a message naming its
+        // type. A null receiver is left to the null check in getDataStore.
+        if (thisRef != null && !(thisRef instanceof Context)) {
+            throw new IllegalArgumentException("Preferences store delegate needs a Context receiver, got " + thisRef.getClass().getName());
+        }
         return this.getDataStore((Context) thisRef, property);
     }
 
